Every CICS call made by this sender uses a fixed 10240-byte commarea, both in the interactive send and in the bulk send. Programs on the CICS side that expect a different commarea length cannot be reached. A framed message that is too long fails with a bare array index error instead of a clear message. Please let the settings map optionally give the commarea size under the key "CICS commarea size", keeping 10240 when it is absent. A message that does not fit should be refused before the gateway is contacted, with an error that gives both byte counts.

Both send and send_Bulk build the request the same way. They read their settings from the info map and allocate a commarea with `int iCommareaSize = 10240;`. They frame the body with an 8-digit length and a fixed header, turn it into bytes with getBytes, and copy those bytes into the buffer with System.arraycopy. The same iCommareaSize goes into the ECIRequest constructor, and the reply is decoded from the whole buffer. The size is a literal in two places, and no setting in the map can influence it.

That causes two problems. First, a deployment whose CICS program is defined with a different commarea length has no way to talk to it through this class, short of changing code. Second, when the framed message is longer than the buffer, System.arraycopy throws ArrayIndexOutOfBoundsException. The copy sits before the try block, so that raw runtime exception escapes to the caller. It says nothing about the message size, and it is not the CICSMessageRuntimeException that failures inside the try block produce. The existing comment above the allocation in send already admits this ("makes arraycopy throw").

The info map is already the configuration channel for everything else here: server, user id, url, port and business prefix. An optional key in the same map is the natural home for the size. I use "CICS commarea size", in the same style as "CICS server" and "CICS userid". When the key is absent or blank the size stays 10240, so every existing settings map keeps today's 10240-byte commarea. That includes the one the bulk importer probably builds before it calls send_Bulk through the TradeMessage interface. The interface and the public methods do not change, so `TradeMessage scm = new SentCICSMessage();` and everything after it still compiles and behaves the same.

I considered adding a setter, or a constructor argument, for the size. That would be a second way of configuring the same call, and callers that work only through TradeMessage could not reach it without a cast. The map keeps a single path, and it costs nothing for callers that do not care.

I put the lookup in one private helper, getCommareaSize, that both send methods call in place of the literal. Two static finals hold the key name and the default of 10240. The literal then appears once, and the two methods cannot drift apart. The helper trims the value and parses it with Integer.parseInt. That matches how the port is read, except that the port is not trimmed and bad input here gets a clear message. A non-numeric value or a value of zero or less raises CICSMessageRuntimeException with the offending value in the text. A zero-length commarea can never hold the 8-byte length prefix, and a negative one would make the byte array allocation throw NegativeArraySizeException. I do not enforce an upper bound. The gateway probably rejects a commarea it cannot carry, and that rejection already comes back through flow and checkReturnCode as a CICSMessageRuntimeException.

The fit check is a second small helper, checkCommareaFits. It compares the byte length of the framed message with the chosen size and throws CICSMessageRuntimeException naming both numbers. It runs right after getBytes and before System.arraycopy, in both methods. The comparison is strictly greater-than: a message that fills the buffer exactly is still allowed, just as arraycopy allows it today. The check runs before the JavaGateway is opened, so an oversized request never opens a connection. There is nothing to close on that path, which is why it does not need to sit inside the try.

Take an example. Say realtradename is "ABCD" and Business_Prefix is "XY". The header is then 4 + 2 + 1 + 8 + 16 + 8 + 6 + 1 = 46 characters. A 10300-byte body gives a framed message of 8 + 46 + 10300 = 10354 bytes. Today send throws ArrayIndexOutOfBoundsException from System.arraycopy. With no size setting, the new lines throw CICSMessageRuntimeException with "Message of 10354 bytes does not fit in a commarea of 10240 bytes". With "CICS commarea size" set to "20000", the copy succeeds and the request goes out with a 20000-byte commarea. The reply is then decoded from all 20000 bytes of eciRequestObject.Commarea instead of 10240.

A 100-byte body with the same header frames to 154 bytes. Without the setting, the call is the same as today: a 10240-byte buffer, the same ECIRequest arguments, the same reply decoding.

Some things stay as they are. The length prefix still counts only the body bytes. The header is untouched. The message is still logged before the copy, so an oversize message is still written to the user log or WorkflowLog before the refusal. The message field is still overwritten with the framed text before the check, as it is before the arraycopy failure today. I am only changing how the buffer size is chosen and what happens when the message does not fit. The protocol seen by CICS is unchanged whenever the setting is absent.

Several comments become false and need mending. The class header says the body goes "into a 10240-byte commarea". The comment over the allocation in send describes a fixed size and an arraycopy that throws. The comment before the reply decoding speaks of "the whole 10240-byte buffer". I reword all three to describe the configurable size with its 10240 default and the refusal of messages that do not fit. The send_Bulk comment, "Same framing and call as send", stays true.

For the size helper, a test should pin down several cases. A map without the key gives 10240. A blank value gives 10240. " 20000 " gives 20000. "abc", "0" and "-5" each raise CICSMessageRuntimeException whose text contains the value. For the fit check, a framed length equal to the size passes, one byte over fails with the two numbers in the message, and the gateway is never constructed in the failing case.

Each of send and send_Bulk should get one test showing the oversize refusal. Both paths have their own copy of the allocation and the copy, so both must call the two helpers. A regression test with no size key should confirm that the ECIRequest still receives a 10240-byte commarea.

@@ -2,8 +2,10 @@
  * Sends an upload message to a CICS program through a JavaGateway ECI call and keeps the reply for
  * receive. Callers first give the settings map with setInfomation and the body with
  * setUploadMessage, then call send or send_Bulk, then receive. Both send methods put an 8-digit
- * byte length, a fixed header and the body into a 10240-byte commarea, call flow, check the return
- * codes, and decode the whole commarea as the reply. They differ only in where they log.
+ * byte length, a fixed header and the body into a commarea, call flow, check the return codes,
+ * and decode the whole commarea as the reply. The commarea is 10240 bytes unless the optional
+ * "CICS commarea size" setting gives another size, and a framed message that does not fit is
+ * rejected before the call. They differ only in where they log.
  */
 package com.privenex.engine.execute.message;
 
@@ -29,6 +31,9 @@
 	private JavaGateway javaGatewayObject = null;
 	private ECIRequest eciRequestObject = null;
 	private static final Log logger = LogFactory.getLog(SentCICSMessage.class);
+	// Settings key for the commarea size and the size used when it is not set.
+	private static final String COMMAREA_SIZE_KEY = "CICS commarea size";
+	private static final int DEFAULT_COMMAREA_SIZE = 10240;
 	//返回报文的报文项
 	String returnvalue = "";
 
@@ -56,9 +61,9 @@
 		int iCallType = 1;
 		int iExtendMode = 0;
 
-		// The commarea has a fixed size: a framed message longer than 10240 bytes makes arraycopy
-		// throw.
-		int iCommareaSize = 10240;
+		// The commarea size comes from the optional "CICS commarea size" setting and defaults to
+		// 10240 bytes. A framed message longer than the commarea is rejected before the call.
+		int iCommareaSize = getCommareaSize();
 		byte[] abytCommarea = new byte[iCommareaSize];
 
 
@@ -84,6 +89,7 @@
 		// Both this and createLengthString use the default charset, so the length prefix matches
 		// the copied bytes.
 		byte[] temp = message.getBytes();
+		checkCommareaFits(temp.length, iCommareaSize);
 		System.arraycopy(temp,0,abytCommarea,0,temp.length);
 
 		int iRc = 0;
@@ -96,7 +102,7 @@
 
 			iRc = javaGatewayObject.flow(eciRequestObject);
 			checkReturnCode(iRc, eciRequestObject);
-			// The whole 10240-byte buffer is decoded, so the reply string includes any unused
+			// The whole commarea buffer is decoded, so the reply string includes any unused
 			// trailing zero bytes.
 			returnvalue = new String(eciRequestObject.Commarea);
 			
@@ -120,6 +126,38 @@
 			// Every failure, including those from checkReturnCode, is replaced by an exception
 			// that carries only iRc, which is still 0 if flow never returned.
 			throw new CICSMessageRuntimeException("发送报文失败，报文的返回码为" + iRc);
+		}
+	}
+
+	/**
+	 * Reads the commarea size from the optional "CICS commarea size" setting. A missing or blank
+	 * value keeps the default of 10240 bytes; a value that is not a positive whole number is
+	 * rejected.
+	 */
+	private int getCommareaSize() {
+		Object configured = info.get(COMMAREA_SIZE_KEY);
+		if (configured == null || configured.toString().trim().length() == 0) {
+			return DEFAULT_COMMAREA_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(configured.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new CICSMessageRuntimeException("Invalid CICS commarea size: " + configured);
+		}
+		if (size <= 0) {
+			throw new CICSMessageRuntimeException("Invalid CICS commarea size: " + configured);
+		}
+		return size;
+	}
+
+	/**
+	 * Rejects a framed message whose byte length is larger than the commarea.
+	 */
+	private void checkCommareaFits(int length, int commareaSize) {
+		if (length > commareaSize) {
+			throw new CICSMessageRuntimeException("Message of " + length
+					+ " bytes does not fit in a commarea of " + commareaSize + " bytes");
 		}
 	}
 
@@ -189,7 +227,7 @@
 		int iCallType = 1;
 		int iExtendMode = 0;
 
-		int iCommareaSize = 10240;
+		int iCommareaSize = getCommareaSize();
 		byte[] abytCommarea = new byte[iCommareaSize];
 
 
@@ -210,6 +248,7 @@
 	    
 	    
 	    byte[] temp = message.getBytes();
+		checkCommareaFits(temp.length, iCommareaSize);
 		System.arraycopy(temp,0,abytCommarea,0,temp.length);
 
 		int iRc = 0;
